Every adapter that shows a history-details row has to set the label, item total and total views one by one. When a row has no item-total text, that view still sits in the row, visible and empty. Rows should be fillable in one call that also hides the item-total view when there is nothing to show. It must bring the view back for recycled rows that do have text.

The binding today only locates views. `bind` casts the root to `LinearLayoutCompat` and looks up `itemTotal`, `label` and `total`. `inflate` builds the row and hands it to `bind`. Filling the row is left entirely to callers. In the offline purchase adapter, `holder.binding.label.text`, `holder.binding.itemTotal.text` and `holder.binding.total.text` are assigned separately, and the online basket adapter probably does the same inside its view holder's `bind`. Nothing in the binding decides what happens when the secondary line, the comment that goes into `itemTotal`, is empty. So the view stays `VISIBLE` with an empty string, and the row keeps a blank slot.

The row's shape belongs to this class, so I want it to own that rule. I am adding one public method on the binding that takes the three pieces of text as nullable `CharSequence`s. It sets them and switches `itemTotal` between `View.GONE` and `View.VISIBLE` with `TextUtils.isEmpty`. I considered making `bind` or `inflate` hide the view up front. That would be wrong, because the text is unknown at that point and each holder is reused for many items. I also considered letting each adapter handle visibility itself. That means the same three-way assignment plus a visibility check in every adapter, and each copy can forget to reset visibility. A single method on the binding keeps the rule in one place. The public fields stay as they are, so existing callers that assign texts directly still compile and behave as today.

Recycling is the main edge case. A row that was hidden for an empty comment may later be bound to an item that has one. So the method must always set visibility both ways, never only to `GONE`. Null and empty strings are treated alike, because `TextUtils.isEmpty` covers both and `TextView.setText` accepts null. Label and total are always set and never hidden, because every row needs them. The method only touches the three views `bind` already verified, so no new lookups or failure modes appear. I need two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. Both come from libraries the file already depends on.

Take the call with "Milk", "" and "120.00". Today a caller that assigns these leaves `itemTotal` visible with empty text. With the new method, the label reads "Milk", the total reads "120.00" and `itemTotal` is `GONE`. If the same holder is then filled with "Bread", "2 x 30" and "60.00", today's code simply shows the comment. The new method sets the text and makes `itemTotal` `VISIBLE` again, so the recycled row is correct.

A test should pin down three things. Empty and null item-total text both give `GONE`. Non-empty text gives `VISIBLE` even after a previous empty call on the same binding. Label and total carry exactly the strings passed in. Moving the adapters over to the new call can follow separately, since nothing forces it.

@@ -5,12 +5,14 @@
  */
 package ru.torrodex.motherapp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import ru.torrodex.motherapp.R;
@@ -44,6 +46,19 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The label and total are always shown. The item total view is
+   * collapsed when its text is null or empty, and made visible again otherwise, so a recycled
+   * row never keeps the visibility left over from the item it showed before.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence itemTotal,
+      @Nullable CharSequence total) {
+    this.label.setText(label);
+    this.total.setText(total);
+    this.itemTotal.setText(itemTotal);
+    this.itemTotal.setVisibility(TextUtils.isEmpty(itemTotal) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
